When the share button is pressed with something missing on the bib form, the only feedback is a short toast. It does not point at the field concerned, and with both fields empty it mentions only the bib number, so the user learns about the name on a second attempt. Replace the toasts with feedback on the fields themselves: one press should mark every empty field with its existing message and put the user in the first of them with a visible caret. No mark may remain on a filled field or appear in the shared image.

shareBib reads both texts into bibNo and name and then runs a when whose first two branches each show a Toast. Because a when stops at the first branch that matches, the name is never looked at while the bib number is empty. The comment above it even says so: the name toast needs a filled bib number. The order of the checks is sensible, but tying the second check to the outcome of the first is what costs the user an extra press.

The second weakness is the toast itself. It is shown with Toast.LENGTH_SHORT, is tied to no view, and leaves nothing behind once it fades. Someone who glances away has to press share again to find out what was wrong. The form has just two inputs, so the message belongs on the input that needs it.

Two inputs show the difference. With bib number "" and name "", the present code shows share_bib_enter_bib_number_toast and says nothing about the name; afterwards both fields carry their own message and etBibNumber has the focus. With "1234" and "", the present code shows share_bib_enter_name_toast; afterwards only etName is marked and focused, and the error on etBibNumber is set to null. When both are filled, neither of the first two branches matches and the else branch runs as it does today.

The platform already has what I need: TextView has an error property that draws a mark in the field and shows the text in a popup while the field has focus. I prefer it to a single combined toast, which would still vanish and would need a new string. The two existing string resources keep their wording, and only the place where they appear changes. Their names end in _toast, which becomes slightly off, but renaming them would reach into resources for no gain to the user.

I separate checking from reacting. A small helper checks one field with the same Util.isEmpty call as before, sets or clears its error, and returns whether it is filled. Both results are stored in local values before the when, so neither check can be skipped, which joining the two calls with && would allow. The when then only decides where the focus goes, and keeps the bib number first. The helper takes a TextView, since text, error, caret visibility and focus are all available at that level.

Clearing matters as much as setting. The platform normally drops an error as the user types, but I don't want the shared image to rest on that, so every press sets the error of a filled field to null before the else branch is reached. The mark is therefore gone when the card is captured. Whether the text shifts slightly at that moment because the mark's space is released is worth a look on a device.

The caret needs care too. The comment in the else branch says the caret is cleared before the capture, and it probably stays hidden on those views afterwards. A user who shares once, empties the name and presses share again would then be sent to a field with no caret. So the step that moves the focus also makes the caret visible first. It does not open the keyboard; the user can tap the field for that, as today.

Callers reach this screen through newInstance with a bib number and a name, so most users arrive with the form filled and will notice nothing. A test should press share with both fields empty and expect both errors set and focus on the bib number, then fill only the bib number and expect its error to be null while the name keeps its own. A third case should share successfully, empty the name, press again and check that the caret is visible. The file header and the comment on shareBib describe the checks, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Prefills the bib form from the two string arguments that newInstance writes, then waits for the
  * share button. shareBib reads the current field text, so the user's edits replace the prefill. It
- * rejects an empty bib number first and an empty name second. Only when both fields are filled
- * does it capture the bib card as an image through ViewUtils.
+ * marks every empty field with its own message and moves the focus to the first of them, the bib
+ * number before the name. Only when both fields are filled does it capture the bib card as an
+ * image through ViewUtils.
  */
 package com.brimeria.marathon2014.sharebib
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.fragments.AbstractFragment
@@ -73,21 +74,22 @@
         if (v?.id == R.id.ib_share_bib) shareBib()
     }
 
-    /** Both fields must be filled; the bib card (ll_share_bib) is captured without the caret. */
+    /**
+     * Both fields must be filled, and each empty one is marked; the bib card (ll_share_bib) is
+     * captured without the caret and without error marks.
+     */
     private fun shareBib() {
         val bib = binding?.rlInclude ?: return
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidMakeyourBibSharebutton)
         }
-        val bibNo = bib.etBibNumber.text.toString()
-        val name = bib.etName.text.toString()
-        // The checks run in order, so with both fields empty only the bib number toast appears;
-        // the name toast needs a filled bib number.
+        // Both checks run before the outcome is looked at, so one press marks every empty field;
+        // the first of them gets the focus.
+        val bibNoFilled = checkFilled(bib.etBibNumber, R.string.share_bib_enter_bib_number_toast)
+        val nameFilled = checkFilled(bib.etName, R.string.share_bib_enter_name_toast)
         when {
-            Util.isEmpty(bibNo) ->
-                Toast.makeText(mContext, R.string.share_bib_enter_bib_number_toast, Toast.LENGTH_SHORT).show()
-            Util.isEmpty(name) ->
-                Toast.makeText(mContext, R.string.share_bib_enter_name_toast, Toast.LENGTH_SHORT).show()
+            !bibNoFilled -> focusEmptyField(bib.etBibNumber)
+            !nameFilled -> focusEmptyField(bib.etName)
             else -> {
                 // The caret and keyboard are cleared before ViewUtils captures llShareBib, the
                 // card view passed as the image source.
@@ -97,6 +99,22 @@
                 ViewUtils.saveAndShareImage(mContext, bib.llShareBib, "")
             }
         }
+    }
+
+    /** Marks an empty field with the message, clears the mark from a filled one; true if filled. */
+    private fun checkFilled(field: TextView, messageRes: Int): Boolean {
+        val filled = !Util.isEmpty(field.text.toString())
+        field.error = if (filled) null else getString(messageRes)
+        return filled
+    }
+
+    /**
+     * Takes the user to a field that still needs text. An earlier share may have hidden the
+     * caret, so it is made visible first.
+     */
+    private fun focusEmptyField(field: TextView) {
+        field.isCursorVisible = true
+        field.requestFocus()
     }
 
     companion object {
